A save-image request can become the owner of its native memory after it is built, through swigSetCMemOwn(true), but one that starts out unowned never acts on it. Neither delete() nor the Cleaner frees the native request, so it leaks. Deletion is also inconsistent: a request that gives up ownership and is then deleted still hands out its old address, while one that never owned the memory gives zero. Ownership should count the same whenever it is gained, and delete() should be final, always leaving a zero pointer that no later ownership call can revive. Nothing may be freed twice.

The state of a request lives in two places today. The request has its own owned and ptr fields, and an owning request also has a CustomCleanupWrapper carrying the same two values. The wrapper is what actually frees: its run() calls deleteNative when its own flag is set. The constructor only creates that wrapper when cMemoryOwn is true, and sets cleanup to null otherwise. Everything that goes wrong here follows from that conditional wrapper and the duplicated fields.

The main problem is ownership gained late. swigSetCMemOwn(true) on a request built as unowned sets the request's flag, finds cleanup null and skips the wrapper. Nothing registers a Cleaner at that point, so an abandoned request is never freed. An explicit delete() does no better: it sees a live pointer and a true flag, finds no wrapper to run, then clears both fields as though the release had happened. The address is forgotten and the native object stays allocated.

A concrete case makes it plain. Take a pointer of 4096 and cMemoryOwn false, then swigSetCMemOwn(true), then delete(). Under the present lines owned becomes true, cleanup is still null, run() is never called, and ptr goes to 0. deleteNative(4096) does not happen at any stage. After the change the same request has a wrapper holding 4096 and false from the start. The ownership call turns the flag true and registers the wrapper, and delete() runs it, which calls deleteNative(4096) once.

The second problem is the reverse order. Take 8192 with cMemoryOwn true, then swigSetCMemOwn(false), then delete(). The request's flag is false, so delete() skips the wrapper and zeroes only the request's own ptr. But getCPtr prefers the wrapper whenever there is one, and the wrapper still holds 8192, so that is what callers get. A request that never owned its memory has no wrapper and gives 0 after the same delete(). With the new lines both give 0, and in neither case is anything freed, because the flag is false when run() looks at it.

The pointer matters beyond this class. The native accessors for the request's start time take a raw long pointer next to the request object, and callers probably obtain that long from getCPtr. The answer after delete() should therefore not depend on the history of the ownership flag. The header already promises a live pointer or zero after release, and I want that promise to hold for delete() whoever owns the memory.

The smallest repair would be to create and register a wrapper inside swigSetCMemOwn when cleanup is null. That cures the leak, but it leaves two copies of the flag and the pointer, and the stale address after delete() comes precisely from those copies drifting apart. I could also zero the wrapper's ptr separately in delete(), but then each method has to remember to update both sides. I would rather have one record and no synchronising.

So the wrapper becomes the only place for the pointer and the flag, and every request gets one, owned or not. The request loses its owned and ptr fields. getCPtr reads the wrapper, swigSetCMemOwn writes to it, and delete() simply runs it. This works because run() already has the right shape: it frees only when the flag is set and clears the pointer in either case. delete() no longer needs conditions of its own. The cost is one small extra object for each unowned request, which I accept.

Having a wrapper must not mean being registered. An unowned request should stay out of the Cleaner, as it does now, since freeing belongs to someone else. Registration moves into one private helper, used by the constructor and by swigSetCMemOwn, which acts only when the wrapper is owned and holds a non-zero pointer. An owning request built around a zero pointer is therefore no longer registered; that changes nothing in effect, because running such a wrapper has nothing to free.

Ownership can also flip back and forth, and each return to true must not add another registration. A cleanerRegistered field on the request records that the Cleaner already has the wrapper. Once registered, it stays so: giving up ownership just clears the wrapper's flag, and a later run by the Cleaner frees nothing. That avoids needing any way to unregister. Checking that field and then setting it is a two-step operation, so swigSetCMemOwn becomes synchronized; otherwise two threads taking ownership together could both register.

In swigSetCMemOwn the flag is set before the registration is attempted. If registration were to fail, the request would still count as the owner, and an explicit delete() would still free the memory. The call to super.swigSetCMemOwn stays last, as today. The base class receives an upcast pointer of its own, so it probably looks after that handle separately; it is worth checking that it honours late ownership too, but that is outside this change.

I also want run() to clear its fields before it frees. At present it drops owned first, calls deleteNative, and zeroes ptr afterwards, so the address remains readable while the native release is in progress. With the wrapper as the sole record, I copy both values to locals, clear the fields, and then free if the flag was set and the pointer non-zero. A second run finds zero and false and does nothing, so explicit deletion followed by the Cleaner still releases once. If deleteNative were to throw, the pointer would already be zero rather than left behind.

There is one visible consequence beyond the two cases above. Today a request that owned its memory, gave it up, was deleted, and is then told it owns the memory again gets freed later by the Cleaner, because the wrapper kept the address. Afterwards delete() is final: the pointer is zero, so taking ownership again neither registers nor frees anything. I think that is the only sensible reading of delete(), and a caller who wants the memory freed should take ownership before deleting.

The null checks on cleanup stay in getCPtr, delete() and swigSetCMemOwn. The field is still unset while the base constructor runs, and the constructor here can return early through its redirect check before assigning it. In both situations getCPtr gives 0, which matches what the request's default ptr gives today. The helper needs no check of its own, since the constructor has just assigned the wrapper and swigSetCMemOwn calls it inside its own null check.

Tests should count calls to the native delete with the JNI layer replaced by a fake. I would pin down an unowned request that takes ownership and is deleted, expecting one release, and the same request abandoned, expecting one registration and one release when the wrapper runs. Ownership set true, false and true again should still register once. A request that disowns and is then deleted should release nothing and give a pointer of 0, and a repeated delete() on an owned request should release only once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native image-save request whose fields are reached through the native accessors. Owning
- * instances register a CustomCleanupWrapper with a Cleaner. delete() and swigSetCMemOwn update
- * that shared wrapper, so the native memory is released once at most and only while this object
- * owns it. getCPtr and getObjPointer give callers the live pointer, or zero after release.
+ * Wraps a native image-save request whose fields are reached through the native accessors. Every
+ * instance keeps its pointer and its ownership flag in a CustomCleanupWrapper, which goes to a
+ * Cleaner once the instance owns the native memory, at construction or later. delete() and
+ * swigSetCMemOwn update that shared wrapper, so the native memory is released once at most and
+ * only while this object owns it. getCPtr and getObjPointer give callers the live pointer, or
+ * zero after delete(), whoever owned the memory.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -12,12 +14,13 @@
 
 public class SaveImageReqStruct extends ReqStruct {
     public static ChangeQuickRedirect patchRedirect;
+    // Null only while the base constructor runs, or if a patch replaces this class's constructor.
     private transient SaveImageReqStruct.CustomCleanupWrapper cleanup;
-    private transient boolean owned;
-    private transient long ptr;
+    private transient boolean cleanerRegistered;
 
     /**
-     * Static, so the Cleaner's reference to it does not keep the request alive.
+     * The only record of the native pointer and of whether the request owns it. Static, so the
+     * Cleaner's reference to it does not keep the request alive.
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -29,14 +32,14 @@
             if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 250384).a) {
                 return;
             }
-            if (this.ptr != 0) {
-                // owned is dropped before the free so that a second run cannot call deleteNative
-                // on the same address.
-                if (this.owned) {
-                    this.owned = false;
-                    SaveImageReqStruct.deleteNative(this.ptr);
-                }
-                this.ptr = 0;
+            // Both fields are cleared before the free, so that a second run cannot call
+            // deleteNative on the same address and the pointer is zero before its memory goes.
+            long pointer = this.ptr;
+            boolean release = this.owned;
+            this.ptr = 0;
+            this.owned = false;
+            if (release && pointer != 0) {
+                SaveImageReqStruct.deleteNative(pointer);
             }
         }
 
@@ -64,9 +67,8 @@
             return 0;
         }
         CustomCleanupWrapper customCleanupWrapper = saveImageReqStruct.cleanup;
-        // Reads the wrapper first because run() zeroes its ptr; for an unowned request with no
-        // wrapper, the struct's own ptr is used.
-        long pointer = customCleanupWrapper != null ? customCleanupWrapper.ptr : saveImageReqStruct.ptr;
+        // The wrapper holds the only copy of the pointer, and run() zeroes it.
+        long pointer = customCleanupWrapper != null ? customCleanupWrapper.ptr : 0;
         return pointer;
     }
 
@@ -75,17 +77,12 @@
         if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 250398).a) {
             return;
         }
-        // Example: after one delete(), ptr is 0, so a second delete() frees nothing and only calls
+        // run() frees the pointer only if it is owned, but zeroes it either way. Example: after one
+        // delete(), the wrapper's ptr is 0, so a second delete() frees nothing and only calls
         // super.delete().
-        if (this.ptr != 0) {
-            if (this.owned) {
-                CustomCleanupWrapper customCleanupWrapper = this.cleanup;
-                if (customCleanupWrapper != null) {
-                    customCleanupWrapper.run();
-                }
-                this.owned = false;
-            }
-            this.ptr = 0;
+        CustomCleanupWrapper customCleanupWrapper = this.cleanup;
+        if (customCleanupWrapper != null) {
+            customCleanupWrapper.run();
         }
         super.delete();
     }
@@ -95,6 +92,20 @@
             return;
         }
         SaveImageModuleJNI.delete_SaveImageReqStruct(cPtr);
+    }
+
+    /**
+     * Hands the wrapper to the Cleaner the first time the request owns live native memory. The
+     * registration then stays in place: a request that gives up ownership clears the wrapper's
+     * flag, and the Cleaner's run frees nothing.
+     */
+    private void registerCleanupIfOwned() {
+        CustomCleanupWrapper customCleanupWrapper = this.cleanup;
+        if (this.cleanerRegistered || !customCleanupWrapper.owned || customCleanupWrapper.ptr == 0) {
+            return;
+        }
+        SaveImageModuleJNI.registerCleaner(this, customCleanupWrapper);
+        this.cleanerRegistered = true;
     }
 
     @Override
@@ -111,16 +122,17 @@
     }
 
     @Override
-    public void swigSetCMemOwn(boolean own) {
+    public synchronized void swigSetCMemOwn(boolean own) {
         if (patchRedirect != null && PatchProxy.a(own, this, patchRedirect, false, 250396).a) {
             return;
         }
-        // Keeping both owned flags in step matters because run() consults the wrapper's flag.
-        // Setting false here leaves the native request unfreed by delete() and the Cleaner alike.
-        this.owned = own;
+        // run() consults the wrapper's flag. Setting false here leaves the native request unfreed
+        // by delete() and the Cleaner alike; setting true makes both free it, even if the request
+        // was built as unowned.
         CustomCleanupWrapper customCleanupWrapper = this.cleanup;
         if (customCleanupWrapper != null) {
             customCleanupWrapper.owned = own;
+            registerCleanupIfOwned();
         }
         super.swigSetCMemOwn(own);
     }
@@ -132,14 +144,9 @@
         if (patchRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, patchRedirect, false, 250386).a) {
             return;
         }
-        this.ptr = cPtr;
-        this.owned = cMemoryOwn;
-        // Unowned requests skip cleaner registration, leaving freeing to whoever owns the memory.
-        if (cMemoryOwn) {
-            this.cleanup = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-            SaveImageModuleJNI.registerCleaner(this, this.cleanup);
-        } else {
-            this.cleanup = null;
-        }
+        this.cleanup = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+        // Unowned requests skip cleaner registration, leaving freeing to whoever owns the memory,
+        // unless swigSetCMemOwn(true) later makes this object the owner.
+        registerCleanupIfOwned();
     }
 }
